A form field property whose value is a list or an object reaches the UI model as Java's own collection text, for instance {min=1, message=a, b=c}. Strings carry no quotes there, so a comma or an equals sign inside one looks like the start of another entry, and the value cannot be read back reliably. Such values, nested ones and the options list included, should arrive as well-formed JSON text in the same order. Plain strings, numbers, booleans and missing values should keep the text they have today, as should property order and the mapped options.

The field mapping turns the properties of a form field into a map of strings by calling String.valueOf on every value. For a string, a number or a boolean that is exactly what the screen needs. For a list or a map it means the collection's own toString, which is made for debugging and not for another piece of code to read. The comment above the mapping even states that the options list also appears as text in this way.

The trouble is that this text loses information. Take a property holding a map with min set to 1 and message set to the string "a, b=c". The present lines produce {min=1, message=a, b=c}. A map with three entries, min as 1, message as "a" and b as "c", produces the very same characters. Nothing that receives the UI model can tell the two apart, and no parser can repair that afterwards. The number 1 and the string "1" inside a list also come out alike.

With JSON text the first map becomes {"min": 1, "message": "a, b=c"} and the second becomes {"min": 1, "message": "a", "b": "c"}. The UI model keeps its string-valued properties, so its constructor call does not change shape, and whoever needs the structure can hand the text to any JSON parser. Passing the raw object through instead would mean changing the type the UI model takes, which reaches well beyond this mapper and is more than the problem calls for.

I only want to change the values that are broken. The new propertyText method therefore looks at the outermost value first: a Map or a Collection goes to the JSON writer, and everything else still goes through String.valueOf. A label such as Name stays Name with no quotes around it, and a null value still becomes the text "null". Quoting top-level strings would be more uniform, but it would put quotation marks into every placeholder or hint that is displayed directly, so I rule that out.

For the separators I use a comma and a space between entries, and a colon and a space after a key. Compact JSON would be just as valid, but the spaced form has a useful property: a list holding only numbers, booleans and nulls keeps its text exactly. A list of 1, null and true gives [1, null, true] under the present lines and gives the same under the new ones. Empty lists and empty maps also stay [] and {}. What does change is any non-empty map, and any list with a string or a non-empty map somewhere inside it.

That includes the options property. Its text in the properties map becomes JSON as well, because leaving one key in the old format would be a surprising exception. The separate list of mapped options is built from the raw property value and not from the text, so it is untouched. If some screen compares the old text of a list or map literally, it would notice the difference; I think that is unlikely given how ambiguous the text is, but it still has to be checked.

The writer itself is small and recursive. Maps and collections recurse in their own iteration order, null, numbers and booleans are written bare, and anything else is written as a quoted string. Keys go through String.valueOf and are quoted too. Quoting has to escape the quotation mark, the backslash and all characters below the space, since JSON forbids those raw inside a string. I write the control characters in the four-digit hexadecimal form, so a line break inside a nested string is safe without a table of short escapes. Non-finite doubles have no JSON form; the values probably come from decoded form data, where they cannot occur, so I add no rule for them.

I write this by hand and do not bring in a JSON library, because the mapper imports none and the need is one-way output over a handful of value kinds. The helpers stay private and static, as they hold no state. The code that maps constructor documents for the document list and the repository does not go through property text, so those callers get what they get now. The comments that promise String.valueOf for every value have to be corrected along with the code.

A test should pin the ambiguous map from above with its exact JSON text, a list containing a nested map, and a nested string with a quotation mark, a backslash and a line break. It should also pin what must not move: a plain string without quotes, a null as "null", a list of numbers with its present spacing, the order of the properties, and an options list that still yields the same mapped options beside its new text.

@@ -1,7 +1,8 @@
 /*
  * Turns form DTOs into UI models, mapping each field and, through the same method, all its nested
  * children, and turns constructor document models into menu items. The private constructor leaves
- * one shared instance, reachable under two names.
+ * one shared instance, reachable under two names. Field property values that are lists or maps
+ * reach the UI model as JSON text.
  */
 package form.mapping;
 
@@ -11,6 +12,7 @@
 
 import dto.FormDto;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,8 +47,9 @@
      * yields an empty list.
      */
     private List<FormUiModel.FieldUiModel> mapFields(List<FormDto.FieldDto> list) {
-        // Every property value becomes its String.valueOf text, so null becomes "null" and the
-        // options list also appears here as text, with the LinkedHashMap keeping property order.
+        // A property value that is a list or a map becomes JSON text, the options list included;
+        // any other value becomes its String.valueOf text, so null becomes "null". The
+        // LinkedHashMap keeps property order.
         // When the options property is a list, only its map entries become options through
         // FieldDataMapper, so [{...}, "x"] yields one option; any other value yields an empty
         // list.
@@ -57,7 +60,7 @@
                 instance.mapFields(field.getChildren()),
                 field.isRequired(),
                 field.getProperties().entrySet().stream().collect(
-                        Collectors.toMap(Map.Entry::getKey, e -> String.valueOf(e.getValue()),
+                        Collectors.toMap(Map.Entry::getKey, e -> propertyText(e.getValue()),
                                 (first, second) -> second, LinkedHashMap::new)),
                 field.getProperties().get("options") instanceof List<?> opts ?
                         opts.stream().filter(Map.class::isInstance)
@@ -65,6 +68,56 @@
                                 .map(FieldDataMapper::map)
                                 .collect(Collectors.toList()) : Collections.emptyList())
         ).collect(Collectors.toList());
+    }
+
+    private static String propertyText(Object value) {
+        if (value instanceof Map || value instanceof Collection) {
+            StringBuilder json = new StringBuilder();
+            appendJson(json, value);
+            return json.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    private static void appendJson(StringBuilder json, Object value) {
+        String separator = "";
+        if (value instanceof Map<?, ?> entries) {
+            json.append('{');
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                json.append(separator);
+                appendQuoted(json, String.valueOf(entry.getKey()));
+                json.append(": ");
+                appendJson(json, entry.getValue());
+                separator = ", ";
+            }
+            json.append('}');
+        } else if (value instanceof Collection<?> items) {
+            json.append('[');
+            for (Object item : items) {
+                json.append(separator);
+                appendJson(json, item);
+                separator = ", ";
+            }
+            json.append(']');
+        } else if (value == null || value instanceof Number || value instanceof Boolean) {
+            json.append(value);
+        } else {
+            appendQuoted(json, String.valueOf(value));
+        }
+    }
+
+    private static void appendQuoted(StringBuilder json, String text) {
+        json.append('"');
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < ' ') {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
     }
 
     /**
